A cell representation hands agents their view of the grid, but it only answers yes/no questions. A marked cell cannot say what its marker says, so an agent cannot tell its own trail from anyone else's. The walls can only be read one direction at a time, with no way to list them or to list the open sides. Agents need to read the marker text and see the walled and open directions directly. Over a whole list of surroundings, they also need to pick out marked cells, cells with a given marker, and cells open on a given side.

A cell representation stores three things: the occupant, a boolean array of walls indexed by Direction ordinal, and a marker string. The only ways to read the last two are `hasMarker()`, `hasWall(direction)` and `hasWalls()`. The marker text goes into the object in the constructor that takes a marker and comes back out only inside the XML that `toString` produces. No plain Java caller can read it.

That is a real gap for the kind of code that consumes these objects. `GridWorld.getSurroundings` builds a list of cells with `getMark(c)` as the marker, and `Victim` already walks that list with the static `getObjects`. An agent that leaves markers and later wants to recognise them has nothing to work with except `hasMarker()`, which is true for every marked cell whatever the text. Take a cell built with the marker "visited". Today `hasMarker()` returns true, and the only way to learn the text is to parse `<marker>visited</marker> ` back out of the string. After the change, `getMarker()` returns "visited", `hasMarker("visited")` is true and `hasMarker("other")` is false.

For walls the situation is similar. To learn which sides of a cell are blocked, a caller has to loop over `GridWorld.Direction.values()` and call `hasWall` on each one. `toString` already does exactly that loop privately. Pathfinding code wants the opposite question as well: where can I go from here?

I will add two instance readers for the marker. `getMarker()` returns the stored text, or null when the cell is unmarked. That matches how the field is already used, since `hasMarker()` is just a null test on it. `hasMarker(String)` compares the given text with the stored one. It is an overload of the existing method, so the no-argument form keeps working unchanged. A null argument returns false instead of matching an unmarked cell. The constructor that takes a marker rejects null and empty strings, so "no marker" is not a value a caller should be able to search for. Calling `marker.equals(m_marker)` with the argument on the left also means an unmarked cell simply compares unequal.

For walls I will add `getWalls()`, `getOpenings()` and `getWallCount()`. The natural container is an `EnumSet`, because `Direction` is an enum (the file already calls `ordinal()` and `values()` on it). An `EnumSet` iterates in declaration order, which is the order the XML comment promises. `getWalls()` builds a fresh set by asking `hasWall` for each direction. `getOpenings()` starts from `EnumSet.allOf` and removes the walls. `getWallCount()` is the size of the wall set. Each call returns a new set, so a caller can modify the result freely without touching the cell. I could have returned a view over `m_walls`, but the array is already shared by reference with whoever built it, and I do not want to widen that sharing.

One subtlety: `getWalls()` reads only the entries that correspond to a Direction. That differs from `hasWalls()`, which scans the whole array, extra entries included. I leave `hasWalls()` alone, because its result must stay as it is. I document in the new methods that entries past the last direction are ignored. Suppose someone passes an array one longer than the number of directions, with only that extra slot true. Then `hasWalls()` is true while `getWalls()` is empty and `getWallCount()` is 0. That is the honest answer in terms of directions.

The same reasoning matters for `toString`. I want it to reuse `getWalls()` rather than duplicate the loop, but I keep the surrounding `if (hasWalls())` guard. Today, a wall array shorter than the number of directions with no true entries passes that guard as false, so `hasWall` is never called and no exception is thrown. If I dropped the guard, `getWalls()` would index past the end and `toString` would start throwing for such a cell. With the guard kept, the only change in `toString` is where the iteration comes from. It still goes in declaration order, still produces one `<wall>` element per walled direction, and the output text stays byte for byte the same. That matters because the XML is the format other parts of the program probably consume. I leave the comment above it as it is, since it still describes what happens.

Over collections, `getObjects` already establishes the pattern: a static method that takes a collection of cells, walks it in order and returns a new `ArrayList` of what passes. I add three siblings in the same shape. `getMarkedCells` keeps the cells for which `hasMarker()` is true. `getCellsWithMarker` keeps those whose marker equals a given text, using the new overload, so a null marker matches nothing. `getCellsOpenTo` keeps the cells with no wall on a given side. All three return cells rather than objects, because the caller usually wants the cell's location afterwards. Like `getObjects`, they may return an empty collection and never return null.

As an example, take surroundings of three cells. The first has marker "visited" and a wall only in the first declared direction. The second is unmarked with no walls. The third has marker "exit" and walls in every direction. Then `getMarkedCells` yields the first and third. `getCellsWithMarker(cells, "visited")` yields only the first. `getCellsOpenTo(cells, <first direction>)` yields only the second. `getObjects` on the same list is unaffected.

Nothing else in the file needs to move. The constructors keep their current checks and still hold the wall array by reference. `hasWall` keeps its documented behaviour of throwing for an array that is too short, and the new wall methods inherit it. `getObjects` is untouched, so the existing use in `Victim` compiles and behaves as before. The four constructor calls in `GridWorld` match constructors whose signatures do not change. The only new imports are `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Collection`. I also add a comment on `m_marker` stating that null means unmarked, since `getMarker()` now exposes that convention.

Tests should pin down the following. `getMarker()` returns null for a cell built without a marker and the exact text otherwise. `hasMarker(null)` is false on both marked and unmarked cells. `getWalls()` and `getOpenings()` are disjoint, together cover all of `Direction.values()`, and iterate in declaration order. Changing the returned set does not change `hasWall`. `toString` output is identical to the current output for cells with no walls, some walls and all walls. A short all-false wall array still gives a `toString` without an exception. The three static filters preserve input order and skip non-matching cells, including the null-marker case in `getCellsWithMarker`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import valrovio.struct.GWCoordinate;
 
@@ -19,6 +21,7 @@
 	// Otherwise, a false value is saved.	
 	private boolean[] m_walls;
 	
+	// Text of the marker left in the cell, or null if the cell is unmarked.
 	private String m_marker = null;
 
 	/**
@@ -82,6 +85,20 @@
 		}
 		
 		return false;
+	}
+	
+	// Gets the marker text left in the cell, or null if the cell is unmarked.
+	public String getMarker() {
+		return m_marker;
+	}
+	
+	// True iff the cell carries exactly the given marker text. A null marker matches no cell.
+	public boolean hasMarker(String marker) {
+		if (marker == null) {
+			return false;
+		}
+		
+		return marker.equals(m_marker);
 	}
 	
 	public boolean hasWall(GridWorld.Direction direction) {
@@ -101,6 +118,37 @@
 	}
 	
 	/**
+	 * Directions in which the cell has a wall, in Direction declaration order. Only directions
+	 * are consulted, so entries of the wall array past the last Direction are ignored. The
+	 * returned set is a fresh copy that the caller may change freely.
+	 */
+	public Set<GridWorld.Direction> getWalls() {
+		Set<GridWorld.Direction> walls = EnumSet.noneOf(GridWorld.Direction.class);
+		for (GridWorld.Direction direction: GridWorld.Direction.values()) {
+			if (hasWall(direction)) {
+				walls.add(direction);
+			}
+		}
+		
+		return walls;
+	}
+	
+	/**
+	 * Directions in which the cell has no wall, in Direction declaration order. Together with
+	 * getWalls this covers every direction exactly once.
+	 */
+	public Set<GridWorld.Direction> getOpenings() {
+		Set<GridWorld.Direction> openings = EnumSet.allOf(GridWorld.Direction.class);
+		openings.removeAll(getWalls());
+		return openings;
+	}
+	
+	// Number of directions in which the cell has a wall.
+	public int getWallCount() {
+		return getWalls().size();
+	}
+	
+	/**
 	 * Empty cells are skipped, so the result can be smaller than the input or empty.
 	 */
 	public static Collection<GWObjectRepresentation> getObjects(Collection<GWCellRepresentation> cells) {
@@ -112,6 +160,49 @@
 		}
 		
 		return objects;
+	}
+	
+	/**
+	 * Cells that carry any marker, in the order the input yields them. Unmarked cells are skipped.
+	 */
+	public static Collection<GWCellRepresentation> getMarkedCells(Collection<GWCellRepresentation> cells) {
+		Collection<GWCellRepresentation> marked = new ArrayList<GWCellRepresentation>();
+		for (GWCellRepresentation cell : cells) {
+			if (cell.hasMarker()) {
+				marked.add(cell);
+			}
+		}
+		
+		return marked;
+	}
+	
+	/**
+	 * Cells whose marker text equals the given marker exactly, in input order. A null marker
+	 * matches no cell, so the result is then empty.
+	 */
+	public static Collection<GWCellRepresentation> getCellsWithMarker(Collection<GWCellRepresentation> cells, String marker) {
+		Collection<GWCellRepresentation> marked = new ArrayList<GWCellRepresentation>();
+		for (GWCellRepresentation cell : cells) {
+			if (cell.hasMarker(marker)) {
+				marked.add(cell);
+			}
+		}
+		
+		return marked;
+	}
+	
+	/**
+	 * Cells that have no wall on the given side, in input order.
+	 */
+	public static Collection<GWCellRepresentation> getCellsOpenTo(Collection<GWCellRepresentation> cells, GridWorld.Direction direction) {
+		Collection<GWCellRepresentation> open = new ArrayList<GWCellRepresentation>();
+		for (GWCellRepresentation cell : cells) {
+			if (!cell.hasWall(direction)) {
+				open.add(cell);
+			}
+		}
+		
+		return open;
 	}
 	
 	// Gets the XML representation of the grid world cell.
@@ -125,10 +216,8 @@
 		// Walls are written in Direction declaration order, one wall element each. The hasWalls
 		// check only skips the loop when no wall exists.
 		if (hasWalls()) {
-			for (GridWorld.Direction direction: GridWorld.Direction.values()) {
-				if (hasWall(direction)) {
-					text += "<wall>" + direction + "</wall> ";
-				}
+			for (GridWorld.Direction direction: getWalls()) {
+				text += "<wall>" + direction + "</wall> ";
 			}
 		}
 
